The composable body remembers and launches its two jobs through two hand-copied blocks of the same sequence. Each block checks whether `operation` changed, reads the stored value, and builds and stores a new job when needed. It then launches that job keyed on the owner. Any change to this rule, such as adding another job or changing when a job is rebuilt, has to be made twice, and a slip would silently shift the composer's slot order. The remember-and-launch rule should live in one place, with the order and runtime behaviour of both jobs exactly as they are today.

Today `invoke`, once it decides not to skip, runs the same steps twice. First it calls `composer.changed(operation)`, then `composer.rememberedValue()`. If `operation` changed or the stored value is the empty marker, it builds a new job and stores it with `updateRememberedValue`. Finally it hands the job to `EffectHelpers.rememberOneKeyedScope` keyed on `owner`. The first copy builds an `ObserveJob`, the second an `AwaitJob`. The only differences between them are the constructor, the first copy's `empty` local that caches the marker, and the local variable names, `operationChanged` against `operationChangedAgain` and `observeJob` against `awaitJob`. The existing comment already has to explain why the second copy cannot reuse the first flag. That shows how easy it is to get this wrong when touching one copy and not the other.

The composer tracks its slots by call position. The fix therefore has to keep the exact number and order of calls: two `changed`, two `rememberedValue`, up to two `updateRememberedValue`, and two `rememberOneKeyedScope`, interleaved as they are now. I will move one full round of that sequence into a private static helper. It takes the owner, the composer, the operation and a factory that turns the `Holder` into a job. `invoke` then calls it twice, observe first and await second. Each call does its own `changed` read and its own `rememberedValue` read, so the slot layout is identical to today's.

For the factory I will use `java.util.function.Function<Holder, Object>` from the standard library, which needs one new import. Each call site passes a lambda that calls the same constructor with the same arguments as now, `new ObserveJob(holder, null)` and `new AwaitJob(holder, null)`. The name `Function` does not clash with the imported `kotlin.jvm.functions.Function2`. I considered passing a boolean to choose between the two constructors inside the helper. That would bake the two job kinds into the helper and leave a new job needing another branch, which defeats the point. The factory keeps the helper ignorant of which job it builds. A single helper that launches both jobs at once would hide the ordering instead of making it explicit at the call site, so I prefer one call per job.

The old body cached `Composer.Companion.getEmpty()` in a local `empty` and compared both stored values against it. The helper reads the marker directly for each comparison. The marker is a singleton, so the identity check gives the same result. The cast to `Function2` before `rememberOneKeyedScope` stays exactly as it is, and the job still goes through `updateRememberedValue` before it is launched. `this.stack.compose(owner, this.content, composer, 0)` and the `skipToGroupEnd` branch are untouched.

Two examples show the behaviour is unchanged. On first composition with some holder `h`, the stored values are the empty marker. Both today and after the change, the first round builds `ObserveJob(h, null)` and stores it, and the second round builds `AwaitJob(h, null)` and stores it. Both are launched keyed on `h.owner`, in that order. On a recomposition with the same `h`, `changed` returns false in both rounds and both stored instances are non-empty. Old and new code alike reuse the existing jobs without calling a constructor. If `h` is replaced by another holder, both rounds see the change and rebuild, as before.

The comments have to follow the code. The header currently describes the two jobs in terms of the inline steps, and the inline comments about building "only when `operation` changed" and about the second job needing "its own check" describe lines that will no longer be there. I will move that explanation onto the helper, since it now holds the rule, and leave a short note in `invoke` about the fixed slot sequence and the observe-then-await order. The header will say that both jobs go through one shared remember-and-launch step.

A test should pin down a few things with a recording composer or a compose test rule. It should check that the jobs are constructed on the first pass and on an `operation` change, and reused otherwise. It should check that observe is launched before await. It should also check that the count of `changed` and `rememberedValue` calls per pass stays at two each, because a regression there would silently misalign the slots.

@@ -1,14 +1,16 @@
 /*
  * Composable body that, unless it can skip, remembers two jobs keyed on `operation`: an
  * `ObserveJob` and an `AwaitJob`. Each job is launched through
- * `EffectHelpers.rememberOneKeyedScope`, keyed on `operation.owner`. After that, `content` is
- * composed through `stack` with that owner. Both the remembered values and the effects depend on
- * call order, so the steps must stay in sequence.
+ * `EffectHelpers.rememberOneKeyedScope`, keyed on `operation.owner`, through one shared
+ * remember-and-launch step that is called once per job, observe first and await second. After
+ * that, `content` is composed through `stack` with that owner. Both the remembered values and the
+ * effects depend on call order, so the steps must stay in sequence.
  */
 package app.invoice;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidComposeView;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -35,25 +37,10 @@
       if (((changed & 3) != 2 || !composer.getSkipping())) {
          Holder operation = this.operation;
          AndroidComposeView owner = operation.owner;
-         boolean operationChanged = composer.changed(operation);
-         Object observeJob = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // A new job is built only when `operation` changed or no value is stored yet. Otherwise
-         // the same instance is reused across recompositions.
-         if (operationChanged || observeJob == empty) {
-            observeJob = new ObserveJob(operation, null);
-            composer.updateRememberedValue(observeJob);
-         }
-         EffectHelpers.rememberOneKeyedScope(owner, composer, (Function2) observeJob);
-         // Each `changed` and `rememberedValue` call reads its own slot in order, so the second
-         // job needs its own check rather than reusing `operationChanged`.
-         boolean operationChangedAgain = composer.changed(operation);
-         Object awaitJob = composer.rememberedValue();
-         if (operationChangedAgain || awaitJob == empty) {
-            awaitJob = new AwaitJob(operation, null);
-            composer.updateRememberedValue(awaitJob);
-         }
-         EffectHelpers.rememberOneKeyedScope(owner, composer, (Function2) awaitJob);
+         // Each call takes its own fixed run of slots, so the number and order of these calls
+         // must not change: observe is remembered and launched before await.
+         launchJob(owner, composer, operation, holder -> new ObserveJob(holder, null));
+         launchJob(owner, composer, operation, holder -> new AwaitJob(holder, null));
          // Passes 0 as the changed mask, so `stack.compose` receives no stability hints.
          this.stack.compose(owner, this.content, composer, 0);
       } else {
@@ -61,4 +48,22 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   /*
+    * Remembers the job built by `factory`, keyed on `operation`, and launches it through
+    * `EffectHelpers.rememberOneKeyedScope` keyed on `owner`. A new job is built only when
+    * `operation` changed or no value is stored yet. Otherwise the stored instance is reused across
+    * recompositions. Every call reads its own `changed` and `rememberedValue` slots in order, so
+    * callers must keep the number and order of calls fixed.
+    */
+   private static void launchJob(AndroidComposeView owner, Composer composer, Holder operation,
+         Function<Holder, Object> factory) {
+      boolean operationChanged = composer.changed(operation);
+      Object job = composer.rememberedValue();
+      if (operationChanged || job == Composer.Companion.getEmpty()) {
+         job = factory.apply(operation);
+         composer.updateRememberedValue(job);
+      }
+      EffectHelpers.rememberOneKeyedScope(owner, composer, (Function2) job);
+   }
 }
